The bulk "all repaid" and "all not repaid" buttons in edit mode are handled by two nearly identical copies of the same selection-collecting code. They differ only in the repaid flag. Any fix to one can be missed in the other. Both buttons should share one implementation and behave exactly as they do now.

In `click`, the `R.id.all_repayment` and `R.id.all_no_repayment` cases each repeat the same steps. Each checks `mAdapter.existSelectItem()`, fetches `getSelectData()`, and builds a string array of `refundRecordID` values. Each marks every selected bean with `setRefundStatus`, sends one `changeRefundStatus` request using the first record's `status`, and then switches edit mode and hides `vMultiOperatorLayout`. The only difference is the boolean passed to `setRefundStatus`: `true` in one case and `false` in the other. That is roughly thirty lines duplicated to express a single flag.

I plan to move the selection handling into a small helper that takes the repaid flag, and to let both case labels share one body. That body passes `v.getId() == R.id.all_repayment` to the helper, then switches edit mode and hides the bar. I also considered letting the shared case fall through into `R.id.hide_edit_layout`, since it ends with the same two lines. I decided against it, because an implicit fall-through is easier to break than to read. Keeping the close-edit-mode lines in the shared case keeps the existing comment accurate: edit mode is switched and the bar hidden even when nothing was selected. The helper sits next to `changeRefundStatus`, which it calls, and `mUser` keeps the same requirement it already has, that `setViewData` runs first.

The behaviour must stay identical, and the order matters in particular. Each bean is marked locally inside the loop before the request is sent. The status sent is still `list.get(0).status`, read after the loop exactly as it is today. With nothing selected, neither case sends a request, and the mode still toggles. A test should check both paths with and without a selection.

For example, suppose records 12 and 15 are selected and the user taps all repaid. Today the code sends {"12", "15"} with the first record's status and marks both beans `setRefundStatus(true)`. After the change the helper receives `true` and produces the same array, the same marks and the same single request. Tapping all not repaid yields the same ids with `setRefundStatus(false)`, again as today.

@@ -202,44 +202,9 @@
                 ViewUtils.showView(vMultiOperatorLayout, mAdapter.isEditMode());
                 break;
             case R.id.all_repayment:
-                if(mAdapter.existSelectItem())
-                {
-                    // Every selected record is marked as repaid locally and its id collected as a
-                    // string, so records 12 and 15 give {"12", "15"}; one request then sends all
-                    // ids with the first record's status.
-                    List<TodayRefundResult.RefundRecordBean> list = mAdapter.getSelectData();
-                    int len = list.size();
-                    String[] strings = new String[len];
-                    TodayRefundResult.RefundRecordBean bean;
-                    for (int i = 0; len > i; i ++)
-                    {
-                        bean = list.get(i);
-                        strings[i] = bean.refundRecordID + "";
-                        bean.setRefundStatus(true);
-                    }
-                    changeRefundStatus(strings, list.get(0).status);
-                }
+            case R.id.all_no_repayment:
+                changeSelectedRefundStatus(v.getId() == R.id.all_repayment);
                 // Edit mode is switched and the bar hidden even when nothing was selected.
-                mAdapter.switchEditMode();
-                vMultiOperatorLayout.setVisibility(View.GONE);
-                break;
-            case R.id.all_no_repayment:
-                if(mAdapter.existSelectItem())
-                {
-                    // Same as the bulk repaid case, except that each record is marked as not
-                    // repaid.
-                    List<TodayRefundResult.RefundRecordBean> list = mAdapter.getSelectData();
-                    int len = list.size();
-                    String[] strings = new String[len];
-                    TodayRefundResult.RefundRecordBean bean;
-                    for (int i = 0; len > i; i ++)
-                    {
-                        bean = list.get(i);
-                        strings[i] = bean.refundRecordID + "";
-                        bean.setRefundStatus(false);
-                    }
-                    changeRefundStatus(strings, list.get(0).status);
-                }
                 mAdapter.switchEditMode();
                 vMultiOperatorLayout.setVisibility(View.GONE);
                 break;
@@ -267,6 +232,27 @@
     void changeRefundStatus(String[] refundRecordID, String status)
     {
         getNewApi().changeTodayRefundStatus(mUser.getUuid(), refundRecordID, status, this);
+    }
+
+    void changeSelectedRefundStatus(boolean backed)
+    {
+        if(mAdapter.existSelectItem())
+        {
+            // Every selected record is marked as repaid or not repaid locally and its id collected
+            // as a string, so records 12 and 15 give {"12", "15"}; one request then sends all ids
+            // with the first record's status.
+            List<TodayRefundResult.RefundRecordBean> list = mAdapter.getSelectData();
+            int len = list.size();
+            String[] strings = new String[len];
+            TodayRefundResult.RefundRecordBean bean;
+            for (int i = 0; len > i; i ++)
+            {
+                bean = list.get(i);
+                strings[i] = bean.refundRecordID + "";
+                bean.setRefundStatus(backed);
+            }
+            changeRefundStatus(strings, list.get(0).status);
+        }
     }
 
 
